The login screen gives no sign that a Facebook or Apple login is under way, and its buttons keep reacting meanwhile. A second tap can start a competing login, and an impatient user cannot tell whether the first tap did anything.

Show a progress indicator while a third-party login is running, and let the three login buttons ignore taps until it is over. The back button must keep working. If the attempt is cancelled, fails or brings nothing back, the indicator goes away and the buttons work again. A screen rotation must not lose this state.

The login screen currently has no notion of a login that is under way. `onClick` goes straight to `when (view.id)`, so every tap is treated as the first one. The listeners are attached once in `onCreate`, and nothing in that setup or in the callbacks disables a button or shows that work is being done.

That matters because a third-party login takes several steps. After a Facebook success, `onSuccess` calls `viewModel.checkMobileBinding`, and the final answer arrives later in `fbLoginResult`. The Apple path waits for `appleLoginUrl`, then for the web flow, and then calls `checkMobileBinding` as well. During each wait for the view model the user looks at an unchanged page with three live buttons.

Take two quick taps on `btnLoginApple`. Today both calls of `onClick` reach the `when`, and each one probably requests a link, so two web flows can open. With the new lines, the first call finds `attempt.inProgress` false and sets it to true. The second call finds it true, sees that the id is not `ibLoginBack`, and returns before the `when`.

The harder half is ending the state, because a lock that is never released is worse than no lock. The ends where the user stays on this screen are `onCancel`, `onError`, an `appleLoginUrl` answer without a link, an error from `errorExceptionLiveData`, a login answer without a member, and an Apple result without extras. Today `onCancel` is empty, and three of the others simply return. Each of these six places has to give the buttons back.

Take an Apple web flow that is closed early, so that `onActivityResult` gets `APPLE_LOGIN` with `data` equal to null. Today `data?.extras ?: return` leaves quietly, which is fine while nothing is locked. With the new lines, `extras` is null, `setLoginInProgress(false)` hides the spinner and enables the three buttons, and then the method returns. No message appears, just as before.

The same holds for the link. If `it.url` is null and `it.data` is an empty map, `url` is null and the observer returns without opening `AdView`. I keep that silent outcome and only release the screen first. A new message there would be a separate decision about wording, and the need here is only that the user can try again.

I put the whole visible effect into one function, `setLoginInProgress`. It stores the state, sets `isEnabled` on the three buttons and switches the spinner between `VISIBLE` and `GONE`. Setting these by hand at every end would invite a place that hides the spinner but leaves a button off. The function can also be called twice with the same value without harm, which the callbacks rely on.

Disabling the buttons is not quite enough by itself. Android can already have a second click queued when the first one is handled, for example when two buttons are pressed with two fingers. That is why `onClick` also asks `attempt.inProgress`. The check leaves out `ibLoginBack`, and that view is not in `loginButtons` either, so the user can always leave a login that hangs.

Phone login does not start the state. `btnLoginPhone` probably leaves for the phone screen at once, so there is no answer to wait for here and nothing that would later release the lock. It is still one of the locked buttons, because a phone login started during a Facebook or Apple login would be just as much a competing attempt.

Where the state lives needs some thought. A plain field in the activity would be false again after a rotation, while the request keeps running in the view model, and the buttons would come back too early. Saving it in the instance state has the opposite fault: after the process is killed, the request is gone but a restored true would lock the screen with nothing left to unlock it. A small `ViewModel` in the activity's own store survives a rotation and disappears with the activity otherwise. The login view model probably has that same lifetime, so the flag and the requests it describes live and end together.

Because of that choice, `onCreate` calls `setLoginInProgress(attempt.inProgress)` once the buttons and the spinner exist. A fresh screen gets false, so the spinner starts hidden and the buttons start enabled. A screen rebuilt by a rotation in the middle of a login gets true and looks as it did before. There is also the case where the system drops the activity while the Facebook or Apple page is in front. The flag then starts as false, so `onSuccess` and the Apple branch with extras set it to true again before they call `checkMobileBinding`.

For the indicator I create a `ProgressBar` in code and add it with `addContentView`, centred over the page. Changing the layout would be the other way, but this keeps the behaviour in the class that controls it. The spinner takes no touches, so it does not get in the way of the back button. When a login succeeds I do not release anything, because the screen is about to close and enabled buttons would only allow one last stray tap.

Other code is not affected. The active page and the forum screen start this screen by its class, and they need no new extra and get the same screen back. One assumption still has to be checked: every failed request in the login view model must reach `errorExceptionLiveData`. If one failure were swallowed there, the spinner would stay until the user goes back. I prefer that to a timeout, which could unlock the buttons while a slow login is still going to succeed.

A test should start an Apple login twice in a row and pin down that the link is requested once. It should check that the three buttons are disabled and the spinner visible meanwhile, and that back still closes the screen. Each of the six ends should then be driven in turn, with the buttons enabled and the spinner gone afterwards. Finally, recreating the activity during a login should leave it locked, while a fresh start should leave it unlocked.

@@ -10,7 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -51,6 +56,19 @@
     private var from: String? = ""
     private var firstTime = false
     private var phoneNumber: String? = ""
+    /**
+     * The phone, Facebook and Apple buttons, which are disabled while a third-party login runs.
+     * The back button is not among them.
+     */
+    private lateinit var loginButtons: List<View>
+    /**
+     * Spinner over the page, visible while a third-party login runs.
+     */
+    private lateinit var progressView: ProgressBar
+    /**
+     * Kept in the activity's ViewModelStore, so a rotation does not forget a running login.
+     */
+    private val attempt by lazy { ViewModelProvider(this).get(LoginAttempt::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +79,38 @@
             phoneNumber = it.getString("phoneNumber")
         }
         findViewById<View>(R.id.ibLoginBack).setOnClickListener(this)
-        findViewById<View>(R.id.btnLoginPhone).setOnClickListener(this)
-        findViewById<View>(R.id.btnLoginFacebook).setOnClickListener(this)
-        findViewById<View>(R.id.btnLoginApple).setOnClickListener(this)
+        loginButtons = listOf(
+            findViewById<View>(R.id.btnLoginPhone),
+            findViewById<View>(R.id.btnLoginFacebook),
+            findViewById<View>(R.id.btnLoginApple)
+        )
+        loginButtons.forEach { it.setOnClickListener(this) }
+        progressView = ProgressBar(this)
+        addContentView(
+            progressView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // False on a fresh screen; true when a rotation rebuilds it in the middle of a login.
+        setLoginInProgress(attempt.inProgress)
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                // Set again, since the system may have dropped this screen behind Facebook's.
+                setLoginInProgress(true)
                 // Only the Facebook user id is sent; email, name, code and token stay null.
                 viewModel.checkMobileBinding(result.accessToken.userId, LoginType.FBLOGIN.type, null, null, null, null)
             }
 
-            // A cancelled Facebook login leaves the user on this screen.
-            override fun onCancel() {}
+            // A cancelled Facebook login leaves the user on this screen, free to try again.
+            override fun onCancel() {
+                setLoginInProgress(false)
+            }
 
             override fun onError(error: FacebookException) {
+                setLoginInProgress(false)
                 ToastHelper.showCenteredMessage(this@Login, getString(R.string.connectFail))
             }
         })
@@ -84,8 +121,11 @@
         viewModel.appleLoginUrl.observe(this) {
             // The link may come in the url field or under "url" in the data map.
             val url = it.url ?: (it.data as? Map<*, *>)?.get("url") as? String
-            // With no link, no web flow opens.
-            if (url.isNullOrEmpty()) return@observe
+            // With no link, no web flow opens and the login is over.
+            if (url.isNullOrEmpty()) {
+                setLoginInProgress(false)
+                return@observe
+            }
             val intent = Intent(this, AdView::class.java)
             intent.putExtra("Url", url)
             intent.putExtra("title", "Apple ID")
@@ -110,13 +150,39 @@
         }
         viewModel.fbLoginResult.observe(this) { handleLogin(it, "fb_login") }
         viewModel.appleLogin.observe(this) { handleLogin(it, "appleID_login") }
-        // Errors only show a toast; the screen stays open.
+        // An error ends the running login and shows a toast; the screen stays open.
         viewModel.errorExceptionLiveData.observe(this) {
+            setLoginInProgress(false)
             ToastHelper.showCenteredMessage(this, it.message)
         }
     }
 
+    /**
+     * Marks a third-party login as running or over, and shows it: the spinner is visible and the
+     * login buttons are disabled while it runs. Every end that keeps this screen open must pass
+     * false, or the buttons stay disabled.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        attempt.inProgress = inProgress
+        loginButtons.forEach { it.isEnabled = !inProgress }
+        progressView.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Holds the login state across a rotation. It is not written to the instance state, because a
+     * request does not survive the end of the process either.
+     */
+    internal class LoginAttempt : ViewModel() {
+        var inProgress = false
+    }
+
     override fun onClick(view: View) {
+        // A second tap may be queued before the buttons are disabled. Back always works.
+        if (attempt.inProgress && view.id != R.id.ibLoginBack) return
+        // Phone login has no answer to wait for here, so only these two start the progress.
+        if (view.id == R.id.btnLoginFacebook || view.id == R.id.btnLoginApple) {
+            setLoginInProgress(true)
+        }
         when (view.id) {
             R.id.ibLoginBack -> {
                 finish()
@@ -155,8 +221,12 @@
     }
 
     private fun handleLogin(responseModel: SuccessResponseModel<List<LoginApiResult>>, event: String) {
-        // With null or empty data, nothing is stored and the screen stays open.
-        val member = responseModel.data?.getOrNull(0) ?: return
+        // With null or empty data, nothing is stored and the screen stays open for another try.
+        val member = responseModel.data?.getOrNull(0)
+        if (member == null) {
+            setLoginInProgress(false)
+            return
+        }
         AppPreferences.instance.name = member.name
         AppPreferences.instance.mail = member.email
         AppPreferences.instance.mobile = member.mobile
@@ -182,8 +252,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == APPLE_LOGIN) {
-            // A result with no extras, such as a web flow closed early, is ignored.
-            val extras = data?.extras ?: return
+            // A result with no extras, such as a web flow closed early, only ends the login.
+            val extras = data?.extras
+            if (extras == null) {
+                setLoginInProgress(false)
+                return
+            }
+            // Set again, since the system may have dropped this screen behind the web flow.
+            setLoginInProgress(true)
             // The Apple path has no user id; the email, name, code and token come from the web
             // flow's extras.
             viewModel.checkMobileBinding(
